The address picker always posts a Home or Workplace pick to the add-address endpoint, and returns it only after the request succeeds. Some flows want the same home or workplace picker, including its icon, hint and hidden shortcut row, but want to handle the chosen address themselves, for example to keep it as a draft or save it later. These flows have no way to get it back without the server write and the local save. Add an opt-out for this when the screen is created. Existing callers must keep today's behaviour by default.

Today the fragment is built from a single AddressType, and that type decides two things at once. It sets how the screen looks: the icon, the hint, and whether the home and company shortcut row and its divider are shown. It also sets what happens to the picked address. In returnData, with ifSave true, StartAddr and EndAddr hand the address straight to selectAddr. Home and Workplace instead build a POST to Urls.add_address() tagged "saveHomeAddr" or "saveCompanyAddr". The address is kept in resultAddr so that requestSuccess can store it locally and return it. A caller that wants the Home look without the server write cannot get it, because nothing but the type reaches the fragment.

The cause is that the save step is tied to the type, with no second input. The adapter's select listener always calls returnData(mType, item, true). The nested picker path calls selectAddr, which goes to returnData(null, addr, false). That path skips saving, but it ignores the type, and besides AddressAty calling it when a nested picker comes back, it is also reached from returnData for StartAddr and EndAddr and from requestSuccess. So "save" and "don't save" already exist as two paths inside the fragment. The only thing missing is a way for the creator of the screen to choose the second one for a direct Home or Workplace pick.

I want a creation-time option, a boolean that says whether common addresses get saved. The default must be true, so that AddressAty's call newInstance(type) and the existing one-argument constructor behave exactly as they do now. I'll add a two-argument constructor and a matching newInstance(type, saveCommon) overload. The one-argument constructor will delegate to the new one with true. The field gets the initializer true, so the no-arg constructor also starts with the old behaviour.

The fragment already has a rebuild story for mType. The constructor writes the type into the arguments under "PARAMS", and onCreateView reads it back when mType is null, which happens after a rebuild through the no-arg constructor. The new flag has to survive the same way. Otherwise a rebuilt Home picker that was created with saving off would quietly start posting again. So the constructor also puts a boolean under "SAVE_COMMON", and the same null-type branch in onCreateView reads it with getBoolean("SAVE_COMMON", true). The fallback of true covers arguments written by the old constructor path. Since setRetainInstance(true) keeps the instance across configuration changes, the field itself survives there just as mType does.

I could put an if on the flag inside each of the Home and Workplace cases in returnData. That would repeat the check next to two nearly identical builder chains that differ only in the tag and the type value, 0L or 1L. Instead I'll move the request into one private method, saveCommonAddr(tag, typeCode, type, addr), and put the flag check at the top of it. The two cases then shrink to a single call each, and the opt-out lives in exactly one place. The builder chain moves over unchanged: the same province, city, title, address, district, lng and lat params, and the same RM.POST, RequestBean.class and the trailing true. The only difference is that the literal type value becomes the typeCode argument. typeCode is a primitive long, like the 0L and 1L literals it replaces, so putParam is called the same way. The comment about lng and lat being unboxed with doubleValue moves along with the chain.

When the flag is false, saveCommonAddr calls selectAddr(type, addr). That goes to returnData(null, addr, false), which sets RESULT_OK with the address under "PARAMS" and finishes the activity. That is exactly the result shape callers already read, so a caller of the new overload needs no new parsing. In that case no request is sent, so requestSuccess never runs for it. That means no local save through AddrUtils either. I think that is right: storing a home address locally that the server never saw would let the two copies drift apart, and the point of the option is that the caller decides.

After the switch, returnData still assigns resultAddr = addr. In the no-save case this happens after selectAddr has already called finish on the activity. finish only schedules the teardown, so the assignment is harmless, and nothing reads resultAddr again because no request is in flight. I'll leave that line and its comment alone. Both still hold for the save path.

Here is a Home screen created with newInstance(Home) where the user taps a row. mSaveCommon is true, so saveCommonAddr sends the POST with tag "saveHomeAddr" and type 0L. The activity stays open until requestSuccess. That is the same sequence as the present inline code. The same tap on a screen created with newInstance(Home, false) sends no POST. The activity finishes at once with RESULT_OK and the AddressInfo under "PARAMS". A Workplace screen behaves the same way with "saveCompanyAddr" and 1L when saving is on.

StartAddr and EndAddr never reach saveCommonAddr, so the flag has no effect on them. The newInstance overload's doc says so, so nobody expects it to change the start and end pickers. The flag also does not spread to nested pickers. If the presenter's home or company shortcut opens another AddressAty, that activity creates its fragment through the one-argument newInstance, so it keeps saving. That seems right, because the shortcut row is only shown on start and end screens, where the stored home and company addresses are the whole point.

Several comments become false and need fixing. The class header says a Home or Workplace pick is always posted first and returned only in requestSuccess, so it has to describe the opt-out. The constructor doc says only the type is kept in the arguments. The comment on the adapter listener says a row selection is always saved to the server. The comment at the top of returnData says Home and Workplace send a POST. I'll reword each so that it names the exception and keeps the rest of its meaning.

The setType switch and the hidden shortcut row don't depend on the flag. A no-save Home picker looks exactly like a saving one, which is what these flows want.

Tests should pin down a few things. First, newInstance(Home) and newInstance(Workplace) still issue requests tagged "saveHomeAddr" and "saveCompanyAddr" with type 0 and 1, and they don't finish before success. Second, newInstance(Home, false) and newInstance(Workplace, false) issue no request and set RESULT_OK with the picked AddressInfo. Third, newInstance(StartAddr, false) behaves like newInstance(StartAddr). Fourth, a fragment built with the no-arg constructor, given arguments holding "PARAMS" Home and "SAVE_COMMON" false, and then run through onCreateView, takes the no-save path. Last, arguments without "SAVE_COMMON" fall back to saving.

@@ -4,9 +4,10 @@
  * home or company shortcut. The fragment owns the views and passes the logic to AddressPr: input
  * changes go to reqMatchResult, the home and company rows go to selectHome and selectCompany, and
  * the adapter's select listener calls returnData with this fragment's type. For Home and
- * Workplace, the chosen address is first posted to the add-address URL and is returned only in
- * requestSuccess. For StartAddr and EndAddr it is returned at once. The result Intent carries the
- * AddressInfo under "PARAMS" with RESULT_OK.
+ * Workplace, the chosen address is by default first posted to the add-address URL and is returned
+ * only in requestSuccess; a screen created with newInstance(type, false) skips the post and the
+ * local save and returns it at once. For StartAddr and EndAddr it is returned at once. The result
+ * Intent carries the AddressInfo under "PARAMS" with RESULT_OK.
  */
 package com.cynemex.taxicommon.module.addr;
 
@@ -41,6 +42,12 @@
      */
     AddressType mType;
 
+    /**
+     * Whether a Home or Workplace pick is posted to the server and stored locally before it is
+     * returned. It defaults to true and is kept in the arguments next to the type.
+     */
+    boolean mSaveCommon = true;
+
     AddressAdapter mAdapter;
     AddressInputView mLayInput;
      /**
@@ -58,13 +65,20 @@
     AddressPr mPresenter;
 
     /**
-     * Create through newInstance(type). The type is also kept in the arguments, so a fragment
-     * that the system rebuilds with the no-arg constructor reads it back in onCreateView.
+     * Create through newInstance(type) or newInstance(type, saveCommon). The type and the save
+     * option are also kept in the arguments, so a fragment that the system rebuilds with the
+     * no-arg constructor reads them back in onCreateView.
      */
     public AddressFrg(AddressType type) {
+        this(type, true);
+    }
+
+    public AddressFrg(AddressType type, boolean saveCommon) {
         this.mType = type;
+        this.mSaveCommon = saveCommon;
         Bundle bundle = new Bundle();
         bundle.putSerializable("PARAMS", type);
+        bundle.putBoolean("SAVE_COMMON", saveCommon);
         setArguments(bundle);
     }
 
@@ -73,15 +87,26 @@
 
     public static AddressFrg newInstance(AddressType type){
         return new AddressFrg(type);
+    }
+
+    /**
+     * With saveCommon false, a Home or Workplace pick is neither posted to the server nor stored
+     * locally; it goes straight back to the caller, who decides what to do with it. StartAddr and
+     * EndAddr screens behave the same either way.
+     */
+    public static AddressFrg newInstance(AddressType type, boolean saveCommon){
+        return new AddressFrg(type, saveCommon);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.frg_address, null);
         // When the system rebuilds the fragment through the no-arg constructor, mType is null here
-        // and is read back from the arguments.
+        // and is read back from the arguments, together with the save option, which falls back to
+        // saving when the arguments do not hold it.
         if (mType == null) {
             mType = (AddressType) getArguments().getSerializable("PARAMS");
+            mSaveCommon = getArguments().getBoolean("SAVE_COMMON", true);
         }
         // initUI must run before setData, because setData uses the input view, shortcut views,
         // adapter and presenter that initUI creates.
@@ -134,7 +159,7 @@
         tvCompany = (TextView) mView.findViewById(R.id.tvCompany);
 
         // A row selection passes ifSave as true, so a Home or Workplace pick is saved to the
-        // server before it is returned.
+        // server before it is returned, unless this screen was created with saving turned off.
         mAdapter.setOnSelectListener(new MySelectListener<AddressInfo>() {
             @Override
             public void onSelect(AddressInfo item) {
@@ -218,8 +243,9 @@
 
     public void returnData(AddressType type, AddressInfo addr,boolean ifSave) {
         // With ifSave true, StartAddr and EndAddr call selectAddr and finish at once. Home and
-        // Workplace send a POST whose tag requestSuccess matches later. Switching on a null type
-        // throws, and in the calls shown only the adapter's listener passes true, always with
+        // Workplace go through saveCommonAddr, which sends a POST whose tag requestSuccess matches
+        // later, or returns the address at once when saving is turned off. Switching on a null
+        // type throws, and in the calls shown only the adapter's listener passes true, always with
         // mType.
         if(ifSave){
             switch (type){
@@ -230,30 +256,10 @@
                     selectAddr(type, addr);
                     break;
                 case Home:
-                    // Home sends type 0 and Workplace sends type 1. The coordinates are unboxed
-                    // with doubleValue, so addr must carry both lng and lat.
-                    requestData("saveHomeAddr",Urls.add_address(), RM.POST,RequestBean.class,new RequestParams.Builder()
-                            .putParam("type",0L)
-                            .putParam("province",addr.getProvince())
-                            .putParam("city",addr.getCity())
-                            .putParam("title",addr.getAddress())
-                            .putParam("address",addr.getDetail())
-                            .putParam("district", addr.getDistrict())
-                            .putParam("lng",addr.getLng().doubleValue())
-                            .putParam("lat",addr.getLat().doubleValue())
-                            .build(),true);
+                    saveCommonAddr("saveHomeAddr", 0L, type, addr);
                     break;
                 case Workplace:
-                    requestData("saveCompanyAddr",Urls.add_address(), RM.POST,RequestBean.class,new RequestParams.Builder()
-                            .putParam("type",1L)
-                            .putParam("province",addr.getProvince())
-                            .putParam("city",addr.getCity())
-                            .putParam("title",addr.getAddress())
-                            .putParam("address",addr.getDetail())
-                            .putParam("district", addr.getDistrict())
-                            .putParam("lng",addr.getLng().doubleValue())
-                            .putParam("lat",addr.getLat().doubleValue())
-                            .build(),true);
+                    saveCommonAddr("saveCompanyAddr", 1L, type, addr);
                     break;
             }
             // resultAddr is kept after the request is sent so that requestSuccess can store it
@@ -269,6 +275,29 @@
         }
     }
 
+    /**
+     * Posts a Home or Workplace pick to the add-address URL under the given tag. Home sends type 0
+     * and Workplace sends type 1. When this screen was created with saveCommon false, nothing is
+     * posted or stored, and the address goes straight back to the caller instead.
+     */
+    private void saveCommonAddr(String tag, long typeCode, AddressType type, AddressInfo addr) {
+        if (!mSaveCommon) {
+            selectAddr(type, addr);
+            return;
+        }
+        // The coordinates are unboxed with doubleValue, so addr must carry both lng and lat.
+        requestData(tag,Urls.add_address(), RM.POST,RequestBean.class,new RequestParams.Builder()
+                .putParam("type",typeCode)
+                .putParam("province",addr.getProvince())
+                .putParam("city",addr.getCity())
+                .putParam("title",addr.getAddress())
+                .putParam("address",addr.getDetail())
+                .putParam("district", addr.getDistrict())
+                .putParam("lng",addr.getLng().doubleValue())
+                .putParam("lat",addr.getLat().doubleValue())
+                .build(),true);
+    }
+
     private AddressInfo resultAddr;
     @Override
     public void requestSuccess(RequestBean baseBean, Config config) {
